When a reference in application-j2ee-engine.xml has a missing or empty provider, validation never matches it to the deploy unit's runtime dependency on that component. It only falls back to the default vendor afterwards, so the deploy unit gets a second dependency on a component it already has.

Such a reference should be treated as naming the default vendor throughout: in matching, in the warnings about it, and in the descriptor when its strength is corrected. The missing-provider warning should still appear once per such reference, even when it matches. References that name a provider must behave as today.

The loop over references builds a lookup key from `entry.getProvider()` and the reference's name, then takes the matching entry out of `dependencies`. If nothing comes back, it tries once more with tildes in the name turned into slashes. If that also fails, it warns with `NO_DEPENDENCY_FOR_REFERENCE`, creates a dependency through `createComponentDependencyForRef` and adds it to the deploy unit.

The fallback for a reference without a provider sits only in that last step. `createComponentDependencyForRef` checks for a null or empty provider, substitutes the default vendor and warns with `NO_PROVIDER_NAME_IN_REFERENCE`. By then the lookup has already used the raw value. So the code holds two views of the same reference: no vendor when searching, and the default vendor when creating.

Take a reference named `util` with an empty provider, and a deploy unit that has a runtime dependency on `util` from the default vendor. Today the key is `~util`, or `null~util` if the provider comes back as null. The dependency is stored under the default vendor, so neither key finds it, and the slash variant is the same string because the name has no tilde. A new dependency on `util` from the default vendor is then added beside the existing one. The existing one stays in the map, and the comment above the key says that what is left over has no reference, so it is probably handled as unreferenced later. With the vendor resolved first, the key becomes the default vendor, a tilde and `util`, the lookup succeeds, and nothing is created.

A second example is the name `x~y` with an empty provider and a dependency called `x/y` from the default vendor. Today both `~x~y` and `~x/y` miss. With the resolved vendor the first key still misses, the second one hits, and the `REFERENCE_WITH_TILDE` warning is given with the default vendor as its second argument. That is the outcome a reference with an explicit provider already gets, which is the consistency I want.

The fix is to settle the vendor once at the top of the loop body and use that value from then on. I move the null-or-empty check and its warning into a small helper, `getReferenceVendor`, and pass the result into `createComponentDependencyForRef`, so the creation step cannot reach a different answer from the lookup. Repeating the fallback inline at the lookup would be shorter, but it would leave two copies of the rule and would warn twice for a reference that still finds nothing. Trying the raw key first and the default vendor second would add a third and fourth lookup for no gain, since a reference without a provider has no other meaning here than the default vendor.

Once these references can match, they also reach the strength comparison, which needs care. `removeReference` has to be given the provider the descriptor really holds, because that is presumably how it finds the element, so I keep `entry.getProvider()` there. `addReference` gets the resolved vendor, so a reference rewritten for its strength ends up naming its vendor explicitly. The log message uses the resolved vendor too. I still have to check that `removeReference` copes with a null provider; if it simply finds nothing, the existing condition leaves the reference as it was.

I do not fill in the provider where the strength already agrees. That would be a new kind of descriptor correction, and the warning already tells the developer to complete the entry.

The warnings shift a little. `NO_PROVIDER_NAME_IN_REFERENCE` now comes before `NO_DEPENDENCY_FOR_REFERENCE` instead of after it, and it is also given before an unknown target type makes the creation step throw. It appears once per reference, whether or not a dependency is found. `NO_DEPENDENCY_FOR_REFERENCE` now carries the default vendor where it used to carry null or an empty string. For a reference with a provider, the helper returns that provider unchanged, so its key and its warning arguments are the same as before.

One case I leave alone is a descriptor that lists the same component twice, once with the default vendor spelled out and once without a provider. The first takes the dependency and the second is reported as having none, just as two identical explicit entries are today. Duplicate references are a separate question.

A test should use one runtime dependency from the default vendor and a reference to it with an empty provider, then check that the deploy unit still has one dependency and that only the missing-provider warning concerns the reference. A variant with a tilde in the name should pin the second lookup. Another with a weak reference against a hard dependency, in update mode, should check that the rewritten reference names the default vendor. A reference matching nothing should still yield one new dependency from the default vendor.

@@ -56,6 +56,11 @@
 
   private static final String WEAK = "weak";
   private static final String HARD = "hard";
+
+  /**
+   * Vendor assumed for a reference that declares no provider.
+   */
+  private static final String DEFAULT_REFERENCE_VENDOR = "sap.com";
 
   protected void validateDescriptor(IDescriptorValidatorDataProvider dp, String type, File f)
       throws BuildPluginException {
@@ -153,26 +158,27 @@
     for (ApplicationJ2EEEngine.Reference entry : references) {
       // References and dependencies share the vendor~name key form, so each matched reference
       // removes its dependency. Dependencies left over afterwards have no reference.
-      String key = entry.getProvider() + '~' + entry.getName();
+      // The vendor is resolved first, so that a reference without a provider is looked up under
+      // the same default vendor that a dependency created for it would get.
+      String vendor = getReferenceVendor(entry);
+      String key = vendor + '~' + entry.getName();
       IComponentDependency idc = dependencies.remove(key);
       if (idc == null) {
         // the following might happen when the name in application-j2ee-engine.xml
         // uses '~' to express a hierarchical structure, e.g. <library name="x~y~z" provider="">;
         // this is not supported
-        String key2 = entry.getProvider() + '~' + entry.getName().replace('~', '/');
+        String key2 = vendor + '~' + entry.getName().replace('~', '/');
         idc = dependencies.remove(key2);
         if (idc != null) {
-          warn(WarningsManager.REFERENCE_WITH_TILDE, new Object[]{entry.getName(),
-              entry.getProvider()});
+          warn(WarningsManager.REFERENCE_WITH_TILDE, new Object[]{entry.getName(), vendor});
         }
       }
       // A reference with no dependency stays in the descriptor and is backed by a new runtime
       // dependency on the deploy unit. An unknown target type makes that creation throw.
       if (idc == null) {
-        warn(WarningsManager.NO_DEPENDENCY_FOR_REFERENCE, new Object[]{entry.getName(),
-            entry.getProvider()});
+        warn(WarningsManager.NO_DEPENDENCY_FOR_REFERENCE, new Object[]{entry.getName(), vendor});
         // create a runtime dependency for the reference and add it to the deploy unit
-        idc = createComponentDependencyForRef(entry);
+        idc = createComponentDependencyForRef(entry, vendor);
         ((IModifiableDeployUnit)deployUnit).addRuntimeDependency(idc);
       } else {
         // When the component or its DC type declares a runtime type, that type must equal the
@@ -217,13 +223,14 @@
           if (!s2.equalsIgnoreCase(s)) {
             if (updateDescriptors) {
               String entryName = entry.getName();
-              String entryVendor = entry.getProvider();
               String entryType = entry.getType();
-              if (desc.removeReference(s, entryType, entryVendor, entryName)) {
-                desc.addReference(s2, entryType, entryVendor, entryName);
+              // The old reference is removed by the provider it declares, which may be missing;
+              // the new one always names the resolved vendor.
+              if (desc.removeReference(s, entryType, entry.getProvider(), entryName)) {
+                desc.addReference(s2, entryType, vendor, entryName);
                 Log.info(
                     "Changing strength for reference to \"{0}\" (vendor \"{1}\") from \"{2}\" to \"{3}\"",
-                    new Object[] { entryName, entryVendor, s, s2 });
+                    new Object[] { entryName, vendor, s, s2 });
               }
             } else {
               warn(WarningsManager.TARGET_STRENGTH_MISMATCH, new Object[]{key, s, s2});
@@ -294,12 +301,12 @@
   /**
    * Builds a runtime dependency for a reference that matched none by mapping the target type to a
    * DC type and subtype. Application becomes J2EE / Enterprise Application; the other three become
-   * J2EE Server Component with subtype Library, Service or Interface. A missing or empty provider
-   * falls back to a fixed default vendor with a warning. The qualifier carries strength and type,
-   * for example "strength=weak;type=service".
-   */
-  private IComponentDependency createComponentDependencyForRef(ApplicationJ2EEEngine.Reference entry)
-      throws BuildPluginException {
+   * J2EE Server Component with subtype Library, Service or Interface. The vendor is the one already
+   * resolved for the reference. The qualifier carries strength and type, for example
+   * "strength=weak;type=service".
+   */
+  private IComponentDependency createComponentDependencyForRef(
+      ApplicationJ2EEEngine.Reference entry, String vendor) throws BuildPluginException {
     final String targetType = entry.getType();
     final String dctype;
     final String dcsubtype;
@@ -318,20 +325,25 @@
     } else {
       throw new BuildPluginException("Unknown target type in descriptor: \"" + targetType + "\".");
     }
-    final String vendor;
-    String ven = entry.getProvider();
-    if (ven == null || ven.length() == 0) {
-      vendor = "sap.com";
-      warn(WarningsManager.NO_PROVIDER_NAME_IN_REFERENCE, new Object[]{entry.getName()});
-    } else {
-      vendor = ven;
-    }
     ComponentDependency idc = new ComponentDependency(entry.getName(), vendor, dctype, dcsubtype,
         "sap.com"); // specVendor
     idc.setAtRuntime(true);
     idc.setRuntimeQualifier(
         "strength=" + entry.getStrength() + ";type=" + entry.getType());
     return idc;
+  }
+
+  /**
+   * Returns the vendor of the component a reference points to. This is the declared provider; a
+   * missing or empty one falls back to a fixed default vendor with a warning.
+   */
+  private String getReferenceVendor(ApplicationJ2EEEngine.Reference entry) {
+    String provider = entry.getProvider();
+    if (provider == null || provider.length() == 0) {
+      warn(WarningsManager.NO_PROVIDER_NAME_IN_REFERENCE, new Object[]{entry.getName()});
+      return DEFAULT_REFERENCE_VENDOR;
+    }
+    return provider;
   }
 
   /**
